The Mods settings spell out the same steps several times. How a game's on and off folders are listed is written once for the library counts and again for a game's own list. Switching and removing a mod build those folder paths inline in the middle of the layout. All three ways to start an import repeat marking the screen busy and then launching the work. Any change to one of these rules has to be found and made in every copy. State each rule once, so the screens read as layout, with the same lists, counts, file changes and import behaviour as today.

The rule that a mod is on or off according to which of two folders holds it is the centre of this screen, yet the code restates it wherever it is needed. The library rows list the on folder and the off folder separately and add the sizes. The per-game list walks both states with flatMap and pairs each name with its state. Both repeat the same chain of dir, list and orEmpty, and both have to agree on what a missing folder means.

The file operations have a similar problem. The Switch callback creates the target folder and builds two File paths inside a Row, and the removal confirmation builds a path for each state inside a dialog button. Someone reading the layout has to stop and work out the storage rule, and someone checking the storage rule has to search through the layout. Neither operation needs anything from Compose; each needs only the serial, the name and, for the switch, the new state.

The third repetition is the import start. The file picker, the folder picker and the confirm button of the where-dialog each set busy and then launch a coroutine. The order matters, because the flag has to be set before the launch for the buttons to be disabled at once, but only the first of the three says so. Another import route could easily get that order wrong by launching first and setting the flag inside the coroutine.

For the listing I want one function, modsOf, that returns every mod of a game as a name with its state, on entries first. That is already the shape the per-game list uses, and the library counts follow from it: the total is the size and the enabled count is the number of pairs whose second value is true. The alternative of a helper that lists a single folder is smaller, but it leaves both callers to combine the two states themselves, which is the part worth stating once.

A worked example keeps me honest about the counts. Suppose the on folder holds b.bin and c.bin and the off folder holds a.bin. Today on is 2 and all is 2 plus 1, so the row gets 3 and 2. With modsOf the list has three pairs, two of them true, so ModRow receives 3 and 2 in the same positions. For a game with nothing in either folder, all is 0 today and the row is dropped; the new list is empty and isNotEmpty drops it too.

The per-game list keeps its sort outside modsOf, because the library needs only numbers and has no use for an ordering. With the same example it shows a.bin off, then b.bin on, then c.bin on, both now and afterwards. The stable sort still matters when one name sits in both folders: modsOf yields the on entry before the off entry, and sortedBy leaves that pair in order, so the comment above the listing remains true. Such a name also counts twice in the library total, as it does today.

Missing folders deserve care, since a game may well have only one of the two. File.list gives null when the folder is absent or cannot be read, and orEmpty turns that into no entries. I keep that handling inside modsOf and say so in its description, so both screens share it. A serial with three mods on and no off folder still yields 3 and 3, not a failure.

For switching, setModOn takes the state the mod should end up in and derives the source folder as the opposite one. The present callback uses the state captured when the row was drawn as the source and the value the Switch reports as the target. A Switch reports the negation of what it shows, so the two are always opposites. Turning off patch.bin, shown as on, moves it from the true folder to the false folder under either form, and mkdirs still runs before the rename.

I leave the result of renameTo ignored, as now. The change helper reads the list again after the work, so a rename that does not happen simply shows the mod where it still is. Reporting such a failure might be useful, but it would be new behaviour with new text, and this work is meant to alter neither. Likewise removeMod goes through both states and uses deleteRecursively, so a copy in either folder and a mod that is itself a folder are both removed, just as before.

For imports, a local startImport lambda next to the pickers fits better than a top-level function, because it needs busy and scope, which belong to the composition, and a top-level version would have to take both every time. It follows the form of the change helper already there. Its argument is a suspending block, since the where-dialog's import switches to Dispatchers.IO itself and the two picker imports are probably suspending as well. The null check stays in each picker, so backing out of a picker still neither sets busy nor launches anything.

I considered folding startImport and change together, as both launch work from the same scope, and decided against it. A file change runs its block on Dispatchers.IO and always refreshes the list, while an import marks the screen busy and leaves reporting to its own code. One helper covering both would need switches for each difference, which is harder to read than two short ones. The where-dialog also keeps reading the path before it clears pendingFile, so the value handed to the import is fixed at the click.

If tests are added, they can target the plain file functions without any UI, provided ModImporter.dir can be pointed at a temporary location, which still has to be checked. They should pin that modsOf gives two on entries and one off entry for the example above, and an empty list when neither folder exists; that setModOn creates a missing target and moves the file both ways; and that removeMod clears a name present in both folders, including a directory with contents. For imports, the point to hold is that busy is already true when the callback returns.

@@ -112,6 +112,26 @@
     if (result != null && result > 0) refreshToken.intValue++
 }
 
+/**
+ * The mods of the game with [serial], each by name and whether it is on; those that are on come
+ * first. A folder that is missing or can't be listed has none.
+ */
+private fun modsOf(serial: String): List<Pair<String, Boolean>> =
+    listOf(true, false).flatMap { on -> ModImporter.dir(serial, on).list().orEmpty().map { it to on } }
+
+/** Turns the mod called [name] on or off by moving it from the folder for the other state to the one for [on]. */
+private fun setModOn(serial: String, name: String, on: Boolean) {
+    val target = ModImporter.dir(serial, on)
+    // The rename needs the target folder to exist.
+    target.mkdirs()
+    File(ModImporter.dir(serial, !on), name).renameTo(File(target, name))
+}
+
+/** Deletes [name] from both folders, so a copy in either one goes, also when the mod is a folder. */
+private fun removeMod(serial: String, name: String) {
+    listOf(true, false).forEach { on -> File(ModImporter.dir(serial, on), name).deleteRecursively() }
+}
+
 /** The library's games that have mods, each opening its Mods settings. */
 @Composable
 internal fun ModLibraryList() {
@@ -122,12 +142,10 @@
         value = withContext(Dispatchers.IO) {
             GameLibraryRepository(context).games().mapNotNull { game ->
                 val serial = game.serial ?: return@mapNotNull null
-                // A folder that is missing or can't be listed gives null, which orEmpty counts as
-                // 0. For example, 2 entries on and 1 off give modCount 3 and enabledCount 2.
-                val on = ModImporter.dir(serial, true).list().orEmpty().size
-                val all = on + ModImporter.dir(serial, false).list().orEmpty().size
+                // For example, 2 entries on and 1 off give modCount 3 and enabledCount 2.
+                val mods = modsOf(serial)
                 // Games with no entries in either folder are left out.
-                ModRow(game, serial, all, on).takeIf { all > 0 }
+                ModRow(game, serial, mods.size, mods.count { it.second }).takeIf { mods.isNotEmpty() }
             }
         }
     }
@@ -169,19 +187,20 @@
     var removing by remember { mutableStateOf<String?>(null) }
     // Resolved during composition and passed to the import helpers as a plain string.
     val importedFormat = str("mods.imported")
+    // Every import starts here. busy is set before the launch so the buttons are disabled at once;
+    // reportImport clears it.
+    val startImport = { work: suspend () -> Unit ->
+        busy.value = true
+        scope.launch { work() }
+    }
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            // Set before the launch so the buttons are disabled at once; reportImport clears it.
-            busy.value = true
-            scope.launch {
-                importModFile(context, uri, serial, pendingFile, pendingMatches, pendingPath, importedFormat, busy, message, refreshToken)
-            }
+        if (uri != null) startImport {
+            importModFile(context, uri, serial, pendingFile, pendingMatches, pendingPath, importedFormat, busy, message, refreshToken)
         }
     }
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) {
-            busy.value = true
-            scope.launch { importModFolder(context, serial, uri, importedFormat, busy, message, refreshToken) }
+        if (uri != null) startImport {
+            importModFolder(context, serial, uri, importedFormat, busy, message, refreshToken)
         }
     }
     // Each mod by name, and whether it is on.
@@ -189,9 +208,7 @@
         // Keyed on refreshToken, so each bump lists both folders again. On entries come before off
         // entries, then all are sorted by name; sortedBy is stable, so a name in both folders
         // lists its on entry first.
-        value = withContext(Dispatchers.IO) {
-            listOf(true, false).flatMap { on -> ModImporter.dir(serial, on).list().orEmpty().map { it to on } }.sortedBy { it.first }
-        }
+        value = withContext(Dispatchers.IO) { modsOf(serial).sortedBy { it.first } }
     }
     // Runs a file change on Dispatchers.IO and bumps refreshToken only afterwards, so the list is
     // read again after the change is done.
@@ -211,15 +228,8 @@
         mods.forEach { (name, on) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(name, Modifier.weight(1f))
-                // Renames from the folder for the current state to the folder for the new one,
-                // after mkdirs has made sure the target exists; the refresh then lists where the
-                // file actually is.
-                Switch(on, { now ->
-                    change {
-                        ModImporter.dir(serial, now).mkdirs()
-                        File(ModImporter.dir(serial, on), name).renameTo(File(ModImporter.dir(serial, now), name))
-                    }
-                })
+                // The refresh after the move lists where the file actually is.
+                Switch(on, { now -> change { setModOn(serial, name, now) } })
                 // Only records the name; the deletion waits for the dialog's confirm.
                 OutlinedButton({ removing = name }, Modifier.padding(start = 8.dp), content = Labels.removeLabel)
             }
@@ -234,9 +244,7 @@
                 TextButton({
                     // Cleared before the deletion starts so the dialog closes at once.
                     removing = null
-                    // Deletes the name from both folders, so a copy in either one goes;
-                    // deleteRecursively also removes mods that are folders.
-                    change { listOf(true, false).forEach { File(ModImporter.dir(serial, it), name).deleteRecursively() } }
+                    change { removeMod(serial, name) }
                 }, content = Labels.confirmRemoveLabel)
             },
             dismissButton = { TextButton({ removing = null }, content = Labels.removeCancelLabel) },
@@ -261,8 +269,7 @@
                     // is disabled while the path is blank, so the path here is never blank.
                     val path = pendingPath.value.orEmpty()
                     pendingFile.value = null
-                    busy.value = true
-                    scope.launch {
+                    startImport {
                         // Imports to the confirmed path without matching names again; the result
                         // is reported the same way as for the other imports.
                         val result = withContext(Dispatchers.IO) { ModImporter.importFile(context, serial, uri, path) }
